The car list check only ever taps the first row. If the list opened the first car's certification whichever row was tapped, every check would still pass, and a driver with several cars would land on the wrong one. We want a check that, for a driver with five certified cars, tapping each car's row opens the certification result screen for exactly that car, including rows that must be scrolled to first. The taps have to land on rows as the list really lays them out. All existing checks should stay as strict as they are.

The present check on tapping is narrow. It calls performClick on rv.getChildAt(0), takes the next started activity from the shadow, and compares the component with AuthCarResultActivity and the car_id extra with one id. The comment above it says that the first laid-out child is expected to be the first seeded car. So it proves that one row works, and it happens to be the row for which most indexing mistakes are invisible.

The mistakes I have in mind are ordinary ones for a list. A click handler may hand on the id of the item at position 0, or keep a position from an earlier binding. For the first row the wrong answer and the right answer are the same string, so the assertion on car_id cannot tell them apart. For a driver with several cars the result would be a certification screen for another vehicle, which is worse than a visible failure because it looks plausible.

Take a list that always passes on the first car's id. Under the present lines, the tap on child 0 yields that id, the expected value is the first seeded car's id, and the check passes. With five cars from 京E10000 to 京E50000 and a tap on each, the first round still passes, but the second taps 京E20000, expects that car's id and receives the one belonging to 京E10000. The assertEquals on car_id fails there, which is what I want.

The obvious shortcut is to reuse row, which already finds a car by plate and returns its view. I decide against clicking that view. The loop creates a fresh holder with createViewHolder and binds it with bindViewHolder, so the view is never attached to the list. That is fine for reading text, but a click handler that asks its holder for the current adapter position would get no valid one. A tap on such a view could fail, or succeed, for reasons a driver never meets.

Calling getChildAt with a larger index is no better. Child indices count laid-out children and not cars, so they shift once the list has scrolled, and a row below the visible height has no child at all. I therefore walk the adapter positions, call scrollToPosition for each, and wait until findViewHolderForAdapterPosition returns a holder. If its plate text matches, I click that itemView and stop. The wait uses Host.waitFor with the same 20000 limit as the existing wait. I expect it to let the pending layout run, since the present check already reads a laid-out child after such a wait, but that is the first thing to confirm when I run it.

Matching by plate instead of by seeding order keeps the new case to one question. If the list ever sorts its cars differently, this case should still hold, because it only asks whether the row showing a plate opens the car with that plate. The order expectation remains where it is, in the tap on child 0. Reading the plate from a row view is now needed in two places, so I move that expression into a small helper that row uses too; the comparison in row is still plate.equals on the text of tv_car_num.

I launch a new list for each of the five taps. Tapping all five rows of one activity would be quicker, but the first tap starts another activity for a result, and I do not want the case to depend on whether the list accepts a second tap while it waits for that result. Separate launches also start every scroll from a fresh list. The cost is five launches of a small list, which I accept.

All five cars in the new case have both audit states passed and the expiry month 2030-01. I keep to that combination deliberately. Rows of cars with a failed state or an expired month may well lead to the same screen, but I would have to check the intended behaviour before fixing it in an assertion, and the wish here concerns certified cars. The header comment has to say the same, so I reword it to speak of any certified car and not only the first.

The case is only meaningful if the five ids differ. They probably always do, since each comes from its own Seed.car call, but if two were equal a mix-up between those cars would go unnoticed. I compare the size of the set of ids with the number of cars before any tap. A LinkedHashMap from plate to id keeps the taps in seeding order, so a failure always appears at the same car first.

Two pieces of the existing test become shared. Launching the list and waiting for the adapter to report the expected number of cars is needed in both cases, so the count becomes a parameter and the existing test passes 5, the number it waits for now. The two assertions on the started intent also move into one helper that takes the expected id. The component comparison and the car_id comparison stay exactly as strict, and the tap on child 0 stays in place.

Failures should be readable. If a scrolled row never appears, the assertion names its position. If no row carries the plate, the tap ends in the same kind of AssertionError as row gives, with the text "no row" and the plate. A wrong car shows up as a mismatch between two ids. Nothing outside this test class needs to change, and nothing in the list's own behaviour is altered.

@@ -1,9 +1,9 @@
 /*
  * Checks, for five seeded cars, the car list's status labels, its overdue mark and the banner of
- * cars that are not yet certified. It also checks that tapping a row opens the certification
- * result screen for that car, and that a driver without cars sees the empty panel. Each car is
- * seeded through Seed with two audit states and an expiry month, and the list is only read once
- * its adapter reports every car.
+ * cars that are not yet certified. It also checks that tapping the row of any certified car, not
+ * only the first, opens the certification result screen for that car, and that a driver without
+ * cars sees the empty panel. Each car is seeded through Seed with two audit states and an expiry
+ * month, and the list is only read once its adapter reports every car.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -26,6 +26,9 @@
 import org.junit.runner.RunWith;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(AppRunner.class)
 public class CarListActivityTest {
@@ -44,11 +47,47 @@
         for (int i = 0; i < ad.getItemCount(); i++) {
             RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
             ad.bindViewHolder(h, i);
-            if (plate.equals(((TextView) h.itemView.findViewById(R.id.tv_car_num)).getText().toString())) {
+            if (plate.equals(plateOf(h.itemView))) {
                 return h.itemView;
             }
         }
         throw new AssertionError("no row " + plate);
+    }
+
+    private static String plateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_car_num)).getText().toString();
+    }
+
+    /** Opens the car list and waits until its adapter reports that many cars. */
+    private static CarListActivity launchWithCars(int cars) {
+        CarListActivity a = Host.launch(CarListActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.rv_car_list);
+        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == cars, 20000));
+        return a;
+    }
+
+    /** Scrolls down row by row and taps the one of that plate, as the list itself lays it out. */
+    private static void tap(CarListActivity a, String plate) {
+        RecyclerView rv = a.findViewById(R.id.rv_car_list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            assertTrue("row " + position + " is not laid out",
+                    Host.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null, 20000));
+            View laidOut = rv.findViewHolderForAdapterPosition(position).itemView;
+            if (plate.equals(plateOf(laidOut))) {
+                laidOut.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + plate);
+    }
+
+    /** Checks that the tap opened the certification result screen for the car of that id. */
+    private static void assertOpensCertification(CarListActivity a, String id) {
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AuthCarResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("car_id"));
     }
 
     private static String status(CarListActivity a, String plate) {
@@ -66,9 +105,8 @@
         Seed.car(phone, "京D33333", pass, pass, "2020-01", null);
         Seed.car(phone, "京D44444", Account.MIDNODE, pass, "2030-01", null);
         Seed.car(phone, "京D55555", pass, pass, soon, null);
-        CarListActivity a = Host.launch(CarListActivity.class, new Intent());
+        CarListActivity a = launchWithCars(5);
         RecyclerView rv = a.findViewById(R.id.rv_car_list);
-        assertTrue(Host.waitFor(() -> rv.getAdapter().getItemCount() == 5, 20000));
 
         // Expected labels by seed: both states passed reads as certified, a failed second state
         // asks for the data to be completed, a past expiry month such as 2020-01 asks for an
@@ -87,9 +125,26 @@
         // The first laid-out child is expected to be the first seeded car, whose id must be passed
         // on in car_id.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(AuthCarResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("car_id"));
+        assertOpensCertification(a, id);
+    }
+
+    @Test
+    public void everyRowOpensTheCertificationOfItsOwnCar() {
+        String phone = Vehicles.driver();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 1; i <= 5; i++) {
+            String plate = "京E" + i + "0000";
+            ids.put(plate, Seed.car(phone, plate, pass, pass, "2030-01", null));
+        }
+        // Equal ids would hide a row that opens another car.
+        assertEquals(ids.size(), new HashSet<>(ids.values()).size());
+
+        // Each tap gets a list of its own, so none depends on the screen the one before opened.
+        for (Map.Entry<String, String> car : ids.entrySet()) {
+            CarListActivity a = launchWithCars(ids.size());
+            tap(a, car.getKey());
+            assertOpensCertification(a, car.getValue());
+        }
     }
 
     @Test
